The ad row in the home feed relies on the ad frame already having a child to avoid loading position 9 twice. A rebind that comes before the requested ad has arrived therefore starts a second request for the same row. The check also means a row keeps showing whatever ad it first got. If position 9 later names a different first ad, or no ad at all, recycled rows keep showing the old one.

Each ad row view should request a given ad only once. A failed request for that same ad is not repeated either. When position 9 changes, the row should switch to the new ad, or clear itself if position 9 is now empty.

Ad rows are handled in `onBindBinding`. For every `ItemHomeRecommendMultipleAdsBinding` it calls `loadAd` with the row's `layoutAdView` frame. `loadAd` reads `AppApplication.adInfoEntry.getAd_position_9()`. It returns early when that list is empty or when `layoutAdView.getChildCount() > 0`. Otherwise it passes `list.get(0)` to `AdShowUtil.loadNativeExpressAd` together with a `StatisCallback` for the same frame, entry and position 9. The only thing preventing a second request is whether the frame already holds a view.

That guard has two weaknesses. The first is timing. A native express ad is probably loaded asynchronously, so the frame stays empty from the moment of the request until the ad view is attached. A RecyclerView rebinds rows freely, for example on scroll, on item changes or on layout passes. If the same row is rebound in that window, `getChildCount()` is still 0 and a second `loadNativeExpressAd` starts for the same frame. When both answers come back, the frame can end up holding two ads, and the statistics callback fires twice. Stacking is exactly what the existing comment says the check is meant to stop.

The second weakness is staleness. Once a frame has a child, `loadAd` never looks at it again. Suppose `AppApplication.adInfoEntry` is refreshed and position 9's first entry becomes a different object. A recycled row view still sees one child and returns, so it keeps showing the old ad. The same happens when position 9 becomes empty: the `ListUtils.isEmpty(list)` branch just returns and leaves the old ad in place.

My fix is for the frame to remember which entry it last requested, and to record that at request time rather than when the ad arrives. The frame's own view tag is enough for this. The frame belongs to one row view, and a recycled view is only ever rebound as another ad row, so the tag follows the view correctly. The rules are then simple. If the tag is the same entry object as `list.get(0)`, a request for exactly this ad has already been made for this frame, so there is nothing to do. If it is a different entry, or nothing, I empty the frame, tag it with the new entry and request the ad. If the list is empty, I empty the frame and clear the tag, so a later non-empty list loads again.

I considered two alternatives. One is to keep the child count check and also check the tag. That still leaves stale ads in place, because a frame with a child would never be reconsidered. The other is to track in-flight requests in a field on the fragment. That breaks as soon as several ad rows exist, and it has to be keyed by view anyway, which is what the tag already gives for free. Comparing by reference is deliberate. The entry objects come from `adInfoEntry`, so the same configuration gives the same object and a refreshed configuration gives new ones. A refresh therefore counts as "different", and the row reloads even if the content happens to be equal. That is acceptable.

The behaviour visibly changes when a load fails and nothing is attached. Today every later bind of that row retries. With the tag, the same entry is not requested again for that frame until position 9 changes. I think that is the better default, because hammering the ad SDK on every scroll is worse than an empty slot. The task states this openly. One gap remains that this file cannot close. If an old request is still in flight when a row switches to a new entry, the late answer could probably still attach to the frame. That only happens during a configuration change and a rebind occurring together, and fixing it would need cooperation from `AdShowUtil`.

Here are two examples. A frame is bound, entry A is requested, and the row is rebound before A arrives. Under the present lines both binds see `getChildCount()` equal to 0 and call `loadNativeExpressAd` twice. Under the new lines the first bind tags the frame with A, and the second bind finds the tag equal to A and returns. In the second case, the frame shows A and position 9 is later refreshed so its first entry is B. Today the frame has one child, so A stays. After the change the tag A differs from B, so the frame is emptied, tagged with B and B is requested. If instead the list becomes empty, the frame is emptied and its tag cleared, where today the old ad stays.

Clearing the frame and its tag happens in two places, so I put it in a small private helper rather than repeating the two calls. The comment in `onBindBinding` claims that `loadAd` skips a frame that already holds an ad. That will no longer be the rule, so it has to say that a frame is skipped when it was already asked for the current entry. The javadoc on `loadAd` says "once per row view", which also needs to become "once per entry per row view". Nothing outside the fragment changes. `MainActivity` still just creates a `HomeFragment`, and the existing test still finds it in `fl_content`.

A test should bind the same ad row twice with the same position 9 list and check that the frame is tagged with the first entry and that no second request is made. It should then swap in a list with a different first entry and check that the frame was emptied and retagged. Finally, with an empty list, the frame should have no children and a null tag.

@@ -71,7 +71,9 @@
                 }
                 //广告位9
                 if (itemBinding instanceof ItemHomeRecommendMultipleAdsBinding) {
-                    // Runs on every bind; loadAd skips a frame that already holds an ad.
+                    // Runs on every bind; loadAd skips a frame that was already asked for the
+                    // current position 9 entry, even while that ad is still loading, and swaps the
+                    // ad when the entry has changed.
                     loadAd(((ItemHomeRecommendMultipleAdsBinding) itemBinding).layoutAdView);
                 }
             }
@@ -81,17 +83,37 @@
         ShowOnceVideoPopup.showIfNeeded(requireActivity());
     }
 
-    /** The home ads row: the first ad of position 9, with its statistics; once per row view. */
+    /**
+     * The home ads row: the first ad of position 9, with its statistics; once per entry per row
+     * view. The frame remembers the entry it last requested, so a rebind never asks twice for the
+     * same ad, and a changed or emptied position 9 replaces or clears the old ad.
+     */
     private void loadAd(FrameLayout layoutAdView) {
         List<AdInfoDetailEntry> list = AppApplication.adInfoEntry.getAd_position_9();
-        // Returns early when position 9 has no ads or the frame already has a child, so rebinding
-        // a recycled row does not stack a second ad.
-        if (ListUtils.isEmpty(list) || layoutAdView.getChildCount() > 0) {
+        // Position 9 has no ads (any more): drop whatever an earlier bind put in this frame, so a
+        // recycled row does not keep showing an ad that is no longer configured.
+        if (ListUtils.isEmpty(list)) {
+            clearAd(layoutAdView);
             return;
         }
         // Only the first entry is shown, even when position 9 lists several.
         AdInfoDetailEntry entry = list.get(0);
+        // The request is remembered when it is made, not when the ad arrives, so rebinding a row
+        // whose ad is still loading does not start a second request and stack a second ad. A
+        // request that produced nothing is not repeated for the same entry either.
+        if (layoutAdView.getTag() == entry) {
+            return;
+        }
+        // A different entry than last time: the old ad is stale, so replace it instead of keeping it.
+        clearAd(layoutAdView);
+        layoutAdView.setTag(entry);
         // The statistics callback gets the same frame and entry plus the position number 9.
         AdShowUtil.loadNativeExpressAd(requireActivity(), layoutAdView, entry, new AdShowUtil.StatisCallback(layoutAdView, entry, 9));
     }
+
+    /** Empties the ad frame and forgets which entry it was requested for. */
+    private void clearAd(FrameLayout layoutAdView) {
+        layoutAdView.removeAllViews();
+        layoutAdView.setTag(null);
+    }
 }
